Removing a conditional monetary value also removes its account configurations, because the relation cascades every operation. The relation is many-to-many, so another value may still be using one of those configurations, and today the entity offers only the raw list. We want to be able to ask a value, given a group of other values, which of its account configurations are also held by someone in that group and which are its own alone. Passing a group that includes the value itself must not distort the answer. The mapping, the cascade and existing behaviour stay unchanged.

The starting point is the getter for the account configurations. It carries a many-to-many annotation with lazy fetch and CascadeType.ALL, and its comment already spells out the consequence: persist, merge and removal of this entity reach its account configurations. For persist and merge that is convenient. For removal it is hazardous, because many-to-many is precisely the relation in which the same configuration may hang from two values at once.

The entity gives no help with that today. The getter returns whatever the superclass holds, and anyone who wants to know whether a removal would touch something still in use has to fetch the lists of the other values and cross them by hand. The need arises from this mapping, so the answer belongs next to it, where the person reading about the cascade will also find the means to check its reach.

The obvious alternative is to narrow the cascade so that removal no longer propagates. I reject it for this work. It would alter what happens to every value removed today, and code elsewhere probably counts on the configurations disappearing with their owner. A query changes nothing for anyone who does not call it, and it leaves the decision to the caller, who may want to warn, detach the shared configurations first or carry on.

I want two questions answered: which configurations are shared with the given values, and which are exclusive to this one. They are complements, so I build both on one private method that walks this value's own list and keeps an element when its shared status matches the one requested. That way every element of the list lands in exactly one of the two answers, and the two cannot drift apart. The public methods are called configuracionesCompartidasCon and configuracionesExclusivasFrenteA.

The names matter for more than reading. The mapping annotation sits on a getter, so the persistence provider looks at getters to find properties. A method without parameters that started with get could be taken for a new persistent property and alter the schema. Mine take a parameter and do not begin with get or is, so no column or join table appears and no transient annotation is needed.

The parameter is a collection of values. ContingenteDAO keeps its preciosCondicionales as a list of this very class, and the natural call is to hand over that whole list, with the value under question inside it. If I compared against every member, the value would find all its configurations in itself and report everything as shared. So the check skips the member that is the same instance. I use identity there instead of equals, because two values not yet saved might compare equal if equality rests on the identifier, and skipping a different value would hide a real share. The price is that a lazy proxy or a second copy of the same value is not recognised as itself; in that case the answer errs towards shared, which is the cautious side when deciding on a removal.

Take a value A holding c1 and c2, and a value B holding c2 and c3. Under the present code, asking A yields only the list c1, c2, and removing A cascades to both, c2 included, although B still holds it. With the new methods, asking A against a list of A and B gives c2 as shared and c1 as exclusive. Asking A against a list with only A gives an empty shared list and c1, c2 as exclusive, which is the right answer when nobody else is in the group.

Membership is decided with contains on the other value's list, so it follows the equality of the configuration class. Within one session the same row is normally the same instance, and that works either way; for values loaded in different sessions, it still has to be checked that its equality goes by identifier. The answer also covers only the values passed in. It is not a search of the database, and the documentation must say so, or someone will read an empty shared list as proof that a configuration is free everywhere.

Some edges remain. A null configuration list, on either side, counts as having none. The group itself is expected to be a real collection: an empty one makes everything exclusive, while a null one fails as soon as there is a configuration to check. The results are fresh lists in the order of this value's own list, so a caller can modify them without touching the persistent collection. Because the relation is lazy, asking the question loads the lists involved, so it has to happen while the session is open or after they are initialised.

The comments need to follow: the note by the getter should mention the shared case and point to the query. Tests should pin down the A and B example in both directions, the group containing only the value itself, the empty group, a null configuration list, and that clearing a returned list leaves the value's own list intact.

@@ -3,9 +3,13 @@
  * own joined by the JOINED strategy. duplicar() supplies COMPLETA and forwards to duplicar(mode),
  * which builds an empty instance and copies into it through this class's copiarA. That copiarA
  * delegates wholly to the superclass. The one-argument copiarA is a shorthand for the full mode.
+ * Two read-only queries split the account configurations into those shared with other values and
+ * those held by this one alone, since removal cascades to all of them.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +29,9 @@
 /**
  * Indexes the same columns as the other EntidadPersistenteDAO tables, including the
  * id/iddeservidor key both singly and together.
+ * <p>
+ * Removing an instance also removes its account configurations. Use
+ * {@link #configuracionesCompartidasCon(Collection)} beforehand to find those other values hold.
  */
 @Entity
 @Table(name = "valormonetariocondicional", indexes = {
@@ -80,6 +87,54 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// ******************************************************
+	// **** CONSULTAS SOBRE CONFIGURACIONES COMPARTIDAS ****
+	// ******************************************************
+	// None of these names starts with "get" or "is", so they are not taken for mapped properties.
+
+	/**
+	 * Account configurations of this value that at least one of the given values also holds. Only
+	 * the given values are examined, not the database. This instance is ignored if it is among them.
+	 * The result is a new list, in the order of this value's own list.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(Collection<ValorMonetarioCondicionalDAO> otrosValores) {
+		return filtrarConfiguraciones(otrosValores, true);
+	}
+
+	/**
+	 * Account configurations of this value that none of the given values holds: the complement of
+	 * {@link #configuracionesCompartidasCon(Collection)}, under the same rules.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesExclusivasFrenteA(Collection<ValorMonetarioCondicionalDAO> otrosValores) {
+		return filtrarConfiguraciones(otrosValores, false);
+	}
+
+	private List<ConfiguracionDeCuentaContableDAO> filtrarConfiguraciones(Collection<ValorMonetarioCondicionalDAO> otrosValores, boolean compartidas) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias != null) {
+			for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+				if (laTieneOtroValor(configuracion, otrosValores) == compartidas) {
+					resultado.add(configuracion);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	private boolean laTieneOtroValor(ConfiguracionDeCuentaContableDAO configuracion, Collection<ValorMonetarioCondicionalDAO> otrosValores) {
+		for (ValorMonetarioCondicionalDAO valor : otrosValores) {
+			// Compared by identity: two unsaved values must not be mistaken for one another.
+			if (valor != this) {
+				List<ConfiguracionDeCuentaContableDAO> ajenas = valor.getConfiguracionesDeCuentasContables();
+				if (ajenas != null && ajenas.contains(configuracion)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -87,7 +142,8 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to attach the mapping: lazy loading with every cascade type. Persist,
-		// merge and removal of this entity therefore reach its account configurations.
+		// merge and removal of this entity therefore reach its account configurations. Removal does
+		// so even when another value holds them too; configuracionesCompartidasCon tells which.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
